A method guarded by @AskPermission only works when the object executing it implements PermissionGuardAware. For static methods there is no executing object, and for helper classes that act on behalf of an activity or fragment the executing object has no guard of its own. Today such methods fail with a ClassCastException or a NullPointerException before any permission is requested. The aspect should also accept the guard owner when it is passed as an argument to the annotated method. Methods that work today must behave exactly as before, including how they fail.

At the moment `checkPermission` gets its guard in a single line. It casts `joinPoint.getThis()` to `PermissionGuardAware` and calls `getPermissionGuard()` on it. The comment above that line says this is a hard requirement. So the only way to protect a method with `AskPermission` is to declare it on a class that owns a guard.

That excludes two cases that come up naturally. The first is a static utility method. For a static method the join point has no executing object, so `getThis()` returns null. The cast of null succeeds, and the call to `getPermissionGuard()` then throws a NullPointerException. The second is an instance method on a helper or presenter that does not implement `PermissionGuardAware` but receives the activity or fragment that does. There the cast throws a ClassCastException. In both cases the object that can answer the permission question is already in the call, just as an argument instead of as `this`.

I want a small resolution step that still prefers the executing object, as today. When the executing object does not implement `PermissionGuardAware`, it falls back to the first argument that does. I put this in its own private static method, `resolvePermissionGuard`, and scan the arguments in a second helper. That keeps `checkPermission` as short as it is now, and its comment can describe the new rule in one sentence. `getArgs()` sits on the same join point object the method already uses, so no new dependency is needed.

I also considered another option: a new attribute on `AskPermission` that names which parameter holds the guard owner. That would mean changing the annotation, which lives elsewhere and which other code probably relies on. It would also make every caller spell out something that a type check can find on its own. Taking the first `PermissionGuardAware` argument is predictable, needs no change at call sites, and matches how the guard owner is passed in practice: usually as a single context-like parameter.

Existing callers must not notice any change. If `getThis()` is a `PermissionGuardAware`, the `instanceof` branch returns its guard and never looks at the arguments. That is exactly what the old cast gave, even when some argument also implements the interface. When nothing usable is found, the helper falls back to the original cast on the executing object. A non-aware object therefore still produces a ClassCastException, and a static method with no aware argument still produces a NullPointerException. That keeps failures the same for code that was already wrong. The alternative was to invent a new IllegalStateException, which would change what callers see.

Some cases need care. `getArgs()` is documented to return an array, but I treat null as "no arguments" so the scan cannot itself throw. A null element in the arguments fails `instanceof` and is skipped. A guard owner whose `getPermissionGuard()` returns null behaves as before: `isGranted` dereferences it. The rest of `checkPermission` does not change. The `isGranted` early return, the `Runnable` that calls `joinPoint.proceed()`, and the rethrow logic all work the same for static methods, because `proceed()` does not need `this`.

Two examples. Take a static method `exportLog(Activity host)` annotated with storage permissions and called with an activity that implements `PermissionGuardAware`. Under the present lines `getThis()` is null and the call fails with a NullPointerException before any dialog appears. Under the new lines the guard comes from `host`, the request is made, and `exportLog` runs once the permission is granted. Now take an instance method on a fragment that implements the interface and also receives another aware object as an argument. Both the present and the new lines use the fragment's own guard, because the executing object is checked first.

Inside `checkPermission`, the only things that change are the guard lookup line and its comment, which currently state the hard requirement. The class also gets a short doc comment that states the resolution order, so that anyone annotating a method can see where the guard comes from without reading the advice body.

A test should pin down four cases using mocked join points. With an aware `getThis()` and an aware argument, the `this` guard is used. With a non-aware `getThis()` and one aware argument, that argument's guard is used. With a null `getThis()` and arguments that are null or not aware, a NullPointerException is still thrown. With a non-aware `getThis()` and no aware argument, a ClassCastException is still thrown. A further case with two aware arguments should confirm that the first one wins.

@@ -5,6 +5,11 @@
 
 import timber.log.Timber;
 
+/**
+ * Requests the permissions of methods annotated with AskPermission. The guard is taken from the
+ * executing object when it implements PermissionGuardAware; otherwise from the first argument of the
+ * method that does, so static methods and helpers can receive the guard owner as a parameter.
+ */
 public class PermissionAspect {
 
     public static PermissionAspect instance = null;
@@ -44,9 +49,9 @@
     // Does nothing while a request waits for its result; otherwise requests the annotated
     // permissions and proceeds with the join point when they are granted.
     public void checkPermission(final ProceedingJoinPoint joinPoint, AskPermission anno) throws Throwable {
-        // The value from joinPoint.getThis() must implement PermissionGuardAware, or this cast throws
-        // ClassCastException.
-        PermissionGuard permissionGuard = ((PermissionGuardAware) joinPoint.getThis()).getPermissionGuard();
+        // The guard comes from joinPoint.getThis() or, failing that, from the first argument that
+        // implements PermissionGuardAware.
+        PermissionGuard permissionGuard = resolvePermissionGuard(joinPoint);
         // While a system request waits for onPermissionResult, every call returns here without
         // running the method.
         if (isGranted(permissionGuard)) {
@@ -71,4 +76,30 @@
             }
         }, anno.permissions());
     }
+
+    // Prefers the executing object; falls back to the first PermissionGuardAware argument. When
+    // neither is usable, the cast on the executing object fails as it always has.
+    private static PermissionGuard resolvePermissionGuard(ProceedingJoinPoint joinPoint) {
+        Object target = joinPoint.getThis();
+        if (target instanceof PermissionGuardAware) {
+            return ((PermissionGuardAware) target).getPermissionGuard();
+        }
+        PermissionGuardAware argument = findGuardAwareArgument(joinPoint.getArgs());
+        if (argument != null) {
+            return argument.getPermissionGuard();
+        }
+        return ((PermissionGuardAware) target).getPermissionGuard();
+    }
+
+    private static PermissionGuardAware findGuardAwareArgument(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof PermissionGuardAware) {
+                return (PermissionGuardAware) arg;
+            }
+        }
+        return null;
+    }
 }
